The intro's login check reads the stored user twice and spreads a simple null-or-zero test over an if/else. The routing after the last slide also repeats the Intent setup in both branches. Please simplify both without changing which screen opens.

Today `isLogin` builds a `SesionManager` and calls `getUser()` once to test for null. In the non-null branch it calls `sesion.getUser()` again instead of using the `usuario` it already holds. That duplicated read is easy to miss. It probably goes back to stored preferences a second time, and it makes the method look as if the two reads could differ. The outcome is a single boolean: false when there is no user, otherwise whether the id differs from 0. That fits one expression, `usuario != null && usuario.getId() != 0`. The short-circuit keeps the null safety the if/else gives now.

In `onDonePressed`, both branches of the `isLogin()` test declare a local `Intent intent` and call `startActivity(intent)`. They differ only in the target class. I want to pick the target with a conditional, `MainActivity.class` or `InicioActivity.class`, into a `Class<?>` local, and then start it in one place. I prefer this to leaving the branches in place with a shared Intent variable declared above them. The decision is really just "which class", and a ternary states exactly that. The flag write before it and the `finish()` after it stay as they are, so the order is unchanged: write the "slider" flag, start the next screen, finish. The comment about `finish()` and the back stack remains true.

Some examples. With no stored user, `isLogin()` gives false today and still gives false, so `InicioActivity` opens. With a user whose id is 0, the result is false both now and after the change, again going to `InicioActivity`. With id 5, it is true both ways and `MainActivity` opens. The only difference is that `getUser()` runs once instead of twice for a non-null user.

Callers only start this activity with an Intent, and a Robolectric test builds it, so no public name changes. `isLogin` is private. A test worth keeping or adding would press done with no user, with a user of id 0 and with a non-zero id. It would then assert the next started activity, the "slider" flag, and that the intro finished.

@@ -29,13 +29,8 @@
      * A missing user or a user id of 0 both count as not logged in.
      */
     private boolean isLogin() {
-        SesionManager sesion = new SesionManager(getApplicationContext());
-        DatosCliente.Usuario usuario = sesion.getUser();
-        if (usuario == null) {
-            return false;
-        } else {
-            return sesion.getUser().getId() != 0;
-        }
+        DatosCliente.Usuario usuario = new SesionManager(getApplicationContext()).getUser();
+        return usuario != null && usuario.getId() != 0;
     }
 
     @Override
@@ -74,13 +69,8 @@
         SharedPreferences.Editor editor = preferencias.edit();
         editor.putBoolean("slider", true);
         editor.apply();
-        if (isLogin()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, InicioActivity.class);
-            startActivity(intent);
-        }
+        Class<?> destino = isLogin() ? MainActivity.class : InicioActivity.class;
+        startActivity(new Intent(this, destino));
         // Finishing removes the intro from the back stack, so Back from the next screen does not
         // return to it.
         finish();
